When live tracking goes stale or the map has no road route, the device log says nothing about why. Failed status reads, the growing wait between reads and failed route lookups all pass silently. Make these traceable in the log per job, along with status changes and the end of polling, without recording anyone's location. Polling and what the rider sees must stay as they are.

The polling loop stores each result in readState and then either handles a Data result or doubles delayMillis up to 30_000. Neither branch leaves a trace. The wait returns to 5_000 only when the status changes, so a job that recovers from several failures with the same status keeps its long wait. From outside, that looks like a frozen screen. The route effect is quieter still: it casts the result to RoadRouteResult.Available, and anything else becomes null, so the kind of failure is lost on that one line.

I want the log to answer three questions: what failed, how long until the next read, and when reading worked again. A count of consecutive failures, kept beside delayMillis and with the same lifetime, covers this. Logging every successful read would add a line every five seconds on a healthy trip and bury the useful ones. I therefore log successes only when the status changes, when reads recover, or when a terminal status stops the loop. Each failed read does get a warning, and the backoff itself keeps those sparse.

Take a job already seen as IN_TRANSIT whose next two reads return NetworkError, followed by a Data read that is still IN_TRANSIT. Today the waits are 10_000, 20_000 and 20_000 ms, with nothing logged. With the change the waits are identical, but there are two warnings, numbered 1 and 2 with their waits, and then an info line saying that reads work again after 2 failures and the wait is 20000 ms. For a route lookup that does not return Available, routeState still ends up null, and one warning now names the result type.

The content of the messages needs care. A Data result carries a job and a route request carries two points, so printing whole results or arguments could put a rider's position in the log. I write only the job id, the status, the counters and the simple class name of a failed result. Missing or identical endpoints return before the lookup and stay unlogged, because having no route is expected there. The status message has to be written before lastStatus is overwritten, otherwise it would show the new value twice. On the first successful read the old value is null, which is an accurate description. The recovery line comes before the terminal check, so a job that recovers straight into a final status still reports the recovery.

The failure count restarts whenever the block runs again, just as the wait does, so a number in the log always belongs to the wait printed next to it. A test should pin down that the sequence of waits is unchanged, that a success after failures logs recovery once and resets the count, that a terminal status still ends the run, and that no coordinates appear in any message.

@@ -9,6 +9,7 @@
  */
 package tech.callania.astrasuwayda.superapp
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.*
@@ -46,6 +47,8 @@
 import kotlinx.coroutines.withContext
 import tech.callania.astrasuwayda.AstraSuwaydaApp
 import java.util.Locale
+
+private const val TRACKING_LOG_TAG = "LiveJobTracking"
 
 @Composable
 private fun AstraPremiumTripProgress(status: String?) {
@@ -139,6 +142,9 @@
             // change resets it to 5 s, so a successful read with an unchanged status keeps the
             // current wait.
             var delayMillis = 5_000L
+            // Counts consecutive failed reads for the log only; like delayMillis it starts over on
+            // each run.
+            var failedReads = 0
             while (true) {
                 // The fetch runs on the IO dispatcher so the network read does not block the main
                 // thread.
@@ -147,15 +153,32 @@
                 if (result is TrackingReadResult.Data) {
                     val status = result.job.status
                     if (status != lastStatus.value) {
+                        Log.i(TRACKING_LOG_TAG, "Job $jobId status changed from ${lastStatus.value} to $status")
                         lastStatus.value = status
                         delayMillis = 5_000L
                         MobilityNotifier.notifyStatus(context, jobId.toLongOrNull() ?: 0L, status)
                     }
+                    if (failedReads > 0) {
+                        // The wait is logged because it stays long after a recovery without a
+                        // status change.
+                        Log.i(TRACKING_LOG_TAG, "Job $jobId reads work again after $failedReads failed, wait is $delayMillis ms")
+                        failedReads = 0
+                    }
                     // A terminal status stops the loop, and the screen keeps showing that last
                     // read. A new lifecycle start or a refresh toggle reads once more and stops
                     // again.
-                    if (status in terminalMobilityStates) return@repeatOnLifecycle
-                } else delayMillis = delayMillis.times(2).coerceAtMost(30_000L)
+                    if (status in terminalMobilityStates) {
+                        Log.i(TRACKING_LOG_TAG, "Job $jobId polling stopped at final status $status")
+                        return@repeatOnLifecycle
+                    }
+                } else {
+                    delayMillis = delayMillis.times(2).coerceAtMost(30_000L)
+                    failedReads++
+                    Log.w(
+                        TRACKING_LOG_TAG,
+                        "Job $jobId read failed ($failedReads in a row): ${result.javaClass.simpleName}, next read in $delayMillis ms"
+                    )
+                }
                 delay(delayMillis)
             }
         }
@@ -182,8 +205,13 @@
         // Missing or identical endpoints, or a terminal job, leave the route null, which also
         // hides the distance and ETA line.
         if (fromPoint == null || toPoint == null || fromPoint == toPoint || terminal) return@LaunchedEffect
-        // Any result other than Available leaves the route null rather than showing an error.
-        routeState.value = (RoadRouteClient.fetch(context, fromPoint, toPoint) as? RoadRouteResult.Available)?.route
+        val result = RoadRouteClient.fetch(context, fromPoint, toPoint)
+        // Any result other than Available leaves the route null rather than showing an error, so
+        // the log is the only trace. The points are left out because they are people's locations.
+        if (result !is RoadRouteResult.Available) {
+            Log.w(TRACKING_LOG_TAG, "Job $jobId has no road route: ${result.javaClass.simpleName}")
+        }
+        routeState.value = (result as? RoadRouteResult.Available)?.route
     }
 
     if (showCancelConfirm.value) {
